The like, comment and view counts on a business-circle post are always written out digit by digit, so a popular post shows something like 12345 or 100000000 in a small label. That is slow to read, and long numbers compete for space in the row.

A screen should be able to ask for short counts in the usual Chinese units, 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never overstating the real number. Smaller counts stay in full. It must be possible to switch while the list is showing. Screens that do not ask keep today's full numbers.

Each row passes getFabulous, getMsg_count and getPv through String.valueOf and puts the result straight into its label. Nothing between the number and the view considers its length, so a post with 12345 views reads "12345" and one with a hundred million reads "100000000". The constructor takes only the data, so a screen has no way to ask for anything else. The need is a presentation choice, and it belongs where the number becomes text.

I make it a choice and leave it off by default. The store list, the attention list and the general list all build this adapter with the data alone, and they should keep the text they have. A boolean field that starts false does that with no change to the constructor. A second constructor argument would also work, but it would fix the choice at creation time, and a screen that offers a toggle would have to rebuild its adapter. A setter covers both the set-once case and the toggle.

Because the setter may be called while rows are on screen, it has to cause a rebind, otherwise old and new styles would mix as recycled rows come back. I call notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. It rebinds the visible rows in full, which is heavier than touching three labels, but this is a rare action and not something that happens during scrolling. Called before the adapter is attached to a list, the notification simply has nobody to reach.

The units are 万 for ten thousand and 亿 for one hundred million, since the title text in the same method is already built with Chinese brackets and these are the units such readers expect. A "k" or "m" suffix would look foreign next to it. I write the two characters in the class, as the title brackets are, which keeps the whole change in one place. If the app is ever translated, both would have to move to string resources together.

For the decimal I cut off and do not round. Rounding 99999 to one decimal in 万 would give ten 万, which claims more likes than the post has, and rounding 99999999 would give 10000万, which ought to have been written in the larger unit. Cutting avoids both: the shown value is never above the real one, and a number below a unit's threshold never looks as if it had reached it. It also needs only whole-number division. I divide by a tenth of the unit, then split the result into the whole part and one digit. With no floating point and no String.format, the device locale cannot swap the decimal point for a comma.

With the option on, 12345 in 万 gives 12 tenths, so the label reads "1.2万" where today it reads "12345". For 10000 the tenths are 10, the last digit is zero, and I drop it so the label is "1万" and not "1.0万". The same happens for 10999, which also gives "1万". At the top of the range 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The value 9999 is below the first threshold and stays "9999". With the option off, all of these read exactly as they do now.

The helper takes the text that String.valueOf already produces and parses it, where it could have taken a number directly. The present lines work whether the bean holds a count as a number or as a string, and I want to keep that tolerance. If the text is not a plain whole number, for instance because the server has already shortened it, the parse fails and the text is shown as it came. That is also what happens today, so turning the option on can never make a row fail to bind. Zero and negative values fall below the first threshold and are shown unchanged.

There is one consequence that a screen should accept knowingly. With short counts, a single new like on a post at 12345 does not alter the label, because 12346 is also "1.2万". That is inherent in shortening and is another reason not to impose it on every list. Screens where the exact number matters can leave the option off.

The short form is only text in the view. The bean is not touched, so any code that reads or raises a count on the item keeps working with the real value. Code that reads the number back out of a label would be affected once its screen turns the option on. I think that is unlikely, but it is worth checking before a screen adopts this.

A test should pin the default first: a new adapter binds 12345 as "12345" in all three labels. With the option on, it should cover 9999, 10000, 12345, 99999, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "9.9万", "9999.9万" and "1亿", since those sit on or beside each threshold. A text that is not a number should come through unchanged. Finally, an adapter observer should be notified once when the option is turned on and not again when the same value is set a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds business-circle posts. The title is prefixed with the bracketed category name, and the
- * like, comment and view counts are shown as text. Six child views report clicks to the item-child
+ * like, comment and view counts are shown as text, in full unless setCompactCounts(true) asks for
+ * the short form in 万 and 亿. Six child views report clicks to the item-child
  * click listener. Each row builds a three-column grid of the post's images, and tapping any image
  * opens CommercialDetailActivity for that post's news id. The like icon is tinted according to
  * is_fabulous, and the store badge and enter-store button appear only when is_store equals 1.
@@ -33,9 +34,30 @@
     private final int  PERSON = 0;
     private final int  ISSTORE = 1;
 
+    /**
+     * The units of the short count form: 万 (ten thousand) and 亿 (one hundred million).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off by default, so counts are written out in full.
+    private boolean mCompactCounts = false;
+
 
     public CommercialAdapter(@Nullable List<BusinessResultBean> data) {
         super(R.layout.item_commercial_img_list, data);
+    }
+
+    /**
+     * Chooses how the like, comment and view counts are written: true shortens counts from
+     * ten thousand up, false writes every count in full. Rows already showing are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +65,9 @@
         // Example: category "Food" with title "Opening" gives "【Food】 Opening".
         helper.setText(R.id.item_comm_title, "【" + item.getCat_name() + "】 " + item.getNews_title())
                 .setText(R.id.item_comm_shop_name, item.getName())
-                .setText(R.id.item_comm_num_like, String.valueOf(item.getFabulous()))
-                .setText(R.id.item_comm_num_comment, String.valueOf(item.getMsg_count()))
-                .setText(R.id.item_comm_num_page_view, String.valueOf(item.getPv()))
+                .setText(R.id.item_comm_num_like, getCountText(String.valueOf(item.getFabulous())))
+                .setText(R.id.item_comm_num_comment, getCountText(String.valueOf(item.getMsg_count())))
+                .setText(R.id.item_comm_num_page_view, getCountText(String.valueOf(item.getPv())))
                 .setText(R.id.item_comm_time, item.getAdd_time())
                 .addOnClickListener(R.id.item_comm_shop_head_img)// 头像
                 .addOnClickListener(R.id.item_comm_shop_name)//名称
@@ -91,4 +113,32 @@
         }
         GlideHelper.setCircleHead(mContext, item.getAvatar(), helper.getView(R.id.item_comm_shop_head_img));
     }
+
+    // Example with the short form on: "9999" stays "9999", "12345" gives "1.2万".
+    private String getCountText(String fullText) {
+        if (!mCompactCounts) {
+            return fullText;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fullText);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return fullText;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        } else if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return fullText;
+    }
+
+    // Cuts after one decimal instead of rounding, so the text never overstates the count.
+    private String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
